The main menu's data source emits the seven menu entries once and then never completes. Anything that waits for the end of the load, such as a loading indicator, a "load finished" callback or cleanup of the subscription, therefore never gets its signal. The stream also emits even when the subscriber has already unsubscribed, for example when the screen is closed before the load runs. The menu stream should follow the usual contract: skip work for a subscriber that is gone, emit the single result, then complete. The entries and their order must not change.

Today getObservable returns an Observable.create whose OnSubscribe builds a ResData holding a MenuResponse with the seven MenuInfo entries. It calls subscriber.onNext once with that wrapper, and that is the end of call. There is no subscriber.onCompleted() anywhere. From the subscriber's point of view the source is still live after the one item arrives. No further item and no terminal event ever come.

That matters because the fragment is a BaseListFragment. The base class subscribes to getObservable and feeds each value to parseData. It probably also uses the terminal event to finish its load cycle, by hiding the loading state, ending a refresh and releasing the subscription. With an Observable that never terminates, that part of the cycle never runs for the menu screen. The subscription stays open until something else unsubscribes it, so the stream behaves like an endless one while the file itself says the data is a single fixed emission.

The second gap is smaller. The OnSubscribe never looks at subscriber.isUnsubscribed(). If the fragment is torn down and the subscription cancelled before call runs, it still builds the list and pushes onNext into a subscriber that has gone away. RxJava 1 leaves that check to the OnSubscribe when you use create. A well-behaved source checks before emitting and again before completing.

The code itself suggests one alternative: replace create with Observable.just of a prebuilt ResData, which completes on its own. That would build the wrapper once, when getObservable is called, and hand the same instance to every subscriber. The current code builds a fresh ResData and a fresh list for each subscription, and the comment above it leans on that ("every subscription yields the same list" in content, not in identity). parseData returns resData.data.menus directly to the base list, so sharing one ArrayList across subscriptions could let one load's list be mutated by another. I keep create and its per-subscription construction, and I make the OnSubscribe honour the contract explicitly. Observable.defer would also work, but it adds a second wrapper for no gain.

To keep call readable once the unsubscribe checks and the completion are in it, I move the construction of the ResData into a private helper, createMenuResData, that returns the filled wrapper. The helper's body is the existing construction unchanged. It makes the same seven MenuInfo entries with the same icons, keys and labels, in the same order, so the grid is still one row of four and a row of three, with the ordering comment kept beside the entries. It is private, so no other file can depend on it, and the public getObservable signature stays the raw Observable it is today.

The new call first returns at once if the subscriber is already unsubscribed, so no list is built for a dead screen. Otherwise it builds the wrapper and checks again, because the subscriber may drop while the list is being built. Then it calls onNext and, if the subscriber is still subscribed, onCompleted. I do not add my own try/catch around the construction. The construction only allocates objects. An exception thrown from call is probably already routed to onError by RxJava's subscribe wrapper, and catching it here would only duplicate that path.

For an example, take a normal subscription while the fragment is visible. Under the present lines the subscriber sees onNext with a ResData whose data.menus has seven entries, beginning with "sale" and ending with "settings", and then nothing. onCompleted never fires. Under the new lines it sees the same onNext with the same seven entries in the same order, followed by onCompleted. parseData receives the identical value and returns the same seven-element list. Now take a subscriber that unsubscribes before call runs. Today it still gets onNext. With the change, nothing is built and nothing is emitted.

Nothing else in the file needs to change for this. parseData only reads the emitted value, and its null and empty handling is untouched. setRecyclerViewStyle's comment says load-more and pull-to-refresh are off because the same list comes each time, and that stays true. The header comment says getObservable "emits them once inside a ResData". That is still correct but now incomplete, so I extend it to say the stream then completes. The comment inside getObservable gets a sentence saying that onCompleted follows the single emission so the subscriber knows the load has finished.

A test should subscribe with a TestSubscriber and assert exactly one onNext whose ResData carries seven MenuInfo entries in the listed order. It should also assert one onCompleted, no errors and that the subscriber is terminated. A second case should unsubscribe the TestSubscriber before subscribing and assert that it receives no values and no terminal event. A third should subscribe twice and check that the two emitted lists are distinct instances with equal content, which pins down that construction stays per subscription.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of seven main-menu entries, four per row, with pull-to-refresh and load-more
- * both off. getObservable builds the entries in memory and emits them once inside a ResData.
- * parseData unwraps that list for the base list, and setItemData draws each entry's icon and name.
+ * both off. getObservable builds the entries in memory, emits them once inside a ResData and then
+ * completes. parseData unwraps that list for the base list, and setItemData draws each entry's
+ * icon and name.
  */
 package app.pos.fragment;
 
@@ -40,25 +41,41 @@
   }
 
   @Override public Observable getObservable() {
-    // Reads no network or database, so every subscription yields the same list.
+    // Reads no network or database, so every subscription yields the same list. The single
+    // emission is followed by onCompleted so that the subscriber knows the load has finished.
     return Observable.create(new Observable.OnSubscribe<ResData<MenuResponse>>() {
       @Override public void call(Subscriber<? super ResData<MenuResponse>> subscriber) {
-        ResData<MenuResponse> orderResDataResData = new ResData<>();
-        orderResDataResData.data = new MenuResponse();
-        List<MenuInfo> menus = new ArrayList<>();
-        // The order here is the grid order; with four columns, the seven entries fill one row of
-        // four and a second row of three.
-        menus.add(new MenuInfo(R.mipmap.menu_sale, "sale", "销售"));
-        menus.add(new MenuInfo(R.mipmap.menu_product, "product", "商品"));
-        menus.add(new MenuInfo(R.mipmap.menu_order, "order", "订单"));
-        menus.add(new MenuInfo(R.mipmap.menu_knot, "dayStat", "日结"));
-        menus.add(new MenuInfo(R.mipmap.menu_stock, "stock", "库存"));
-        menus.add(new MenuInfo(R.mipmap.menu_customer, "customer", "客户"));
-        menus.add(new MenuInfo(R.mipmap.menu_settings, "settings", "设置"));
-        orderResDataResData.data.menus = menus;
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        ResData<MenuResponse> orderResDataResData = createMenuResData();
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         subscriber.onNext(orderResDataResData);
+        if (!subscriber.isUnsubscribed()) {
+          subscriber.onCompleted();
+        }
       }
     });
+  }
+
+  // Builds a fresh wrapper and list on every call, so no two subscriptions share one list.
+  private ResData<MenuResponse> createMenuResData() {
+    ResData<MenuResponse> orderResDataResData = new ResData<>();
+    orderResDataResData.data = new MenuResponse();
+    List<MenuInfo> menus = new ArrayList<>();
+    // The order here is the grid order; with four columns, the seven entries fill one row of
+    // four and a second row of three.
+    menus.add(new MenuInfo(R.mipmap.menu_sale, "sale", "销售"));
+    menus.add(new MenuInfo(R.mipmap.menu_product, "product", "商品"));
+    menus.add(new MenuInfo(R.mipmap.menu_order, "order", "订单"));
+    menus.add(new MenuInfo(R.mipmap.menu_knot, "dayStat", "日结"));
+    menus.add(new MenuInfo(R.mipmap.menu_stock, "stock", "库存"));
+    menus.add(new MenuInfo(R.mipmap.menu_customer, "customer", "客户"));
+    menus.add(new MenuInfo(R.mipmap.menu_settings, "settings", "设置"));
+    orderResDataResData.data.menus = menus;
+    return orderResDataResData;
   }
 
   @Override public List parseData(int startPage, Object value) {
